While capturing microphone audio, the echo canceler asks the audio processing module whether each frame contains voice, then throws the answer away. Callers should be able to find out whether the most recently captured buffer contained speech, without any change to the audio they get back.

When `vm.getVad()` is true, the loop in `capture` calls `_apm.VADHasVoice()` after every processed frame, but the call is a bare statement and its result goes nowhere. Voice detection is therefore queried without any effect, and a caller that wants to show a speaking indicator or skip silence has to analyse the samples again.

I keep the return type of `capture` as it is, because `AudioEngine` passes the returned bytes straight to `callback.onRecord`. Returning a pair or adding a callback parameter would complicate that path for callers that do not need the information. A read-only property, `hasVoice`, leaves such callers alone. One buffer can hold several frames, so the property needs one answer per buffer: true if any frame has voice. Using only the last frame would miss speech that ends partway through the buffer.

I collect the answer in a local variable and assign the property once, after the loop, so a reader never sees a half-finished result. Recording probably runs on its own thread, so the property is marked `@Volatile`. With `vm.getVad()` false, or with a buffer shorter than one frame, the result is false. The property's comment has to say so, because false then does not prove silence. A frame whose processing throws contributes nothing, since the exception skips the voice query, and the existing catch still lets the loop continue.

Take 160 samples with `frameSize` at 80, where the first frame has voice and the second does not. Today `VADHasVoice` is called twice and both answers are lost. With the new lines, `voiceDetected` becomes true on the first frame and stays true, so `hasVoice` is true when `capture` returns. If the next buffer has no voiced frame, `hasVoice` goes back to false. A test should pin down both cases, as well as the false result when voice detection is off.

@@ -24,6 +24,16 @@
      * came in.
      */
     private val frameSize = 80
+
+    /**
+     * Whether the voice detector found speech in at least one frame of the buffer most recently
+     * processed by capture. It is also false before the first capture, when voice detection is
+     * switched off in vm, and when the buffer was too short to fill a frame, so false alone does
+     * not prove silence.
+     */
+    @Volatile
+    var hasVoice = false
+        private set
 
     lateinit var vm : ApmViewModel
 
@@ -187,6 +197,7 @@
         // The analog level restarts at 200 on every call. Within a call it carries over: the level
         // read after one frame is supplied before the next.
         var analogLevel = 200
+        var voiceDetected = false
         for (i in 0 until buffers) {
             val offset = i * frameSize
             // The delay is read from vm and set before every frame, so a change there takes effect
@@ -201,10 +212,12 @@
                 }
                 _apm.ProcessCaptureStream(audioBuffer, offset)
                 if (vm.getAgc()) analogLevel = _apm.AGCStreamAnalogLevel()
-                if (vm.getVad()) _apm.VADHasVoice()
+                if (vm.getVad() && _apm.VADHasVoice()) voiceDetected = true
             } catch (e: Exception) {
             }
         }
+        // Published once per buffer, so a reader on another thread never sees a partial result.
+        hasVoice = voiceDetected
         return shortToBytes(audioBuffer)
     }
 
